Code that asks for fresh usage data with requestUpdate() cannot tell when the answer arrives. The result lands in mibeLorDataDto without any signal, so a caller has to keep polling getMibeLorUsageData(), and two answers between polls look like one. Users of ExternalMibeLorProvider should be able to subscribe to usage data and unsubscribe again, and be told about every non-null answer as it is stored. A subscriber that fails must not disturb the others or the code that stores the answer. Polling must keep working as it does now, and data that is already present need not be replayed.

requestUpdate() only calls mainDispatcher.sendGetMibeLorDataAction() and returns nothing. The answer is seen later through mibeLorDataDto, which is a plain internal property set from outside this class. InputActionExecutor holds a nullable reference to this provider in its own mibeLorData property, so it is probably the code that performs the assignment, though that still has to be checked. Nothing happens here when the value changes, and getMibeLorUsageData() simply reads whatever is stored at that moment. A caller that has asked for an update can therefore only poll, and it cannot tell an old value from a new one that has equal contents.

The one point that every answer must pass through is the assignment of mibeLorDataDto. I give that property a setter that stores the value first and then informs the registered listeners. This keeps the property's name, type and internal visibility, so code that assigns it today compiles unchanged. Placing the notification in a separate method that the executor must call would also work, but it would require a change elsewhere and would be easy to forget. Passing a callback to requestUpdate() is less suitable, because nothing in this class ties a particular answer to a particular request.

Suppose a DTO A is stored, and then a DTO B, between two polls. Under the present lines the next getMibeLorUsageData() builds a MibeLorUsageData from B's firstTimeDSUsage and mibeLorData, and A goes unnoticed. With the setter, a registered listener receives one object built from A and then one built from B, while the next poll still returns an object built from B. If the same DTO is assigned twice, the listener is called twice. I want that, because each assignment is an answer and a caller waiting for one should hear about it even when the contents have not changed.

The second example is an assignment of null. Today getMibeLorUsageData() returns null afterwards, and that remains so because the setter stores null like any other value. Listeners are not called in this case, since there is no usage data to hand over and their parameter is non-null. A listener added when A is already stored is not called for A either. It can read the current value with getMibeLorUsageData() after registering, and replaying A from the registration method could deliver it twice if an assignment happens at the same moment.

getMibeLorUsageData() currently builds a new MibeLorUsageData on each call, so that callers do not receive the DTO itself. Listeners deserve the same treatment, so I move the construction into a private extension function on MibeLorDataDto and use it in both places. The notification loop calls it once per listener, which means that no two listeners share the outer MibeLorUsageData object. The value in mibeLorData is still passed along by reference, exactly as it is for polling callers.

Threading needs some care, because registration and assignment may well happen on different threads. A CopyOnWriteArraySet allows listeners to be added or removed while a notification is running, even from inside a callback, and it ignores a second registration of the same listener. Its iteration works on a snapshot, so a listener removed during a notification may still receive that one call. I also mark mibeLorDataDto as @Volatile, as mibeLorCachedService already is, so that a polling thread sees the latest assignment. Callbacks run on the thread that assigns the DTO, and the listener's comment has to say so, because a listener that touches views must switch threads itself.

Until now, assigning mibeLorDataDto could not fail, and the assigning code probably does not expect it to. If a listener's exception escaped from the setter, it would reach that code and would also skip the remaining listeners. I therefore catch RuntimeException around each call and log it through TpLog.d. The value is stored before the loop starts, so a failing listener never affects what getMibeLorUsageData() returns. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate.

stopMibeLorUsageDataUpdate() ends by setting inputActionExecutor.mibeLorData to null, and I leave it alone. Listeners stay registered across a stop and a later start, so a subscriber does not have to track that cycle. The price is that a subscriber must remove itself when it is no longer needed, otherwise the provider keeps a reference to it. The listener type is an ordinary nested interface, not a fun interface, because I do not want to depend on a particular Kotlin version.

Tests should assign DTOs directly and check that each non-null assignment produces one call with matching firstTimeDSUsage and mibeLorData, while null produces none. They should also cover a listener registered twice, a listener removed before the next assignment, and two listeners receiving distinct objects. The most valuable case has a first listener that throws: the second must still be called, the assignment must return normally, and getMibeLorUsageData() must reflect the new DTO.

@@ -5,8 +5,8 @@
  * DelegatingMibeLorSource that wraps it for later calls. After init(),
  * startMibeLorUsageDataUpdate() links this object to the executor as mibeLorData and registers
  * FILTERS. requestUpdate() asks mainDispatcher for a fresh data action, and
- * stopMibeLorUsageDataUpdate() undoes the start. mibeLorDataDto is read but never assigned in this
- * class.
+ * stopMibeLorUsageDataUpdate() undoes the start. mibeLorDataDto is never assigned in this class;
+ * each non-null value assigned from outside is passed on to the registered listeners.
  */
 package app.externalservice.impl
 
@@ -20,13 +20,21 @@
 import com.fenvovel.promotion.externalservice.dispatcher.Component
 import com.fenvovel.promotion.externalservice.input.InputActionExecutor
 import com.fenvovel.promotion.externalservice.vo.dto.MibeLorDataDto
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class ExternalMibeLorProvider @Inject constructor(private val externalService: ExternalService) : MibeLorUsageSource.ContextMibeLorSource {
     @Volatile
     private var mibeLorCachedService: MibeLorUsageSource.DelegatingMibeLorSource? = null
 
+    private val usageDataListeners = CopyOnWriteArraySet<MibeLorUsageDataListener>()
+
+    @Volatile
     internal var mibeLorDataDto: MibeLorDataDto? = null
+        set(value) {
+            field = value
+            value?.let { notifyListeners(it) }
+        }
 
     @Inject
     internal lateinit var mainDispatcher: IntentActionManager
@@ -53,17 +61,25 @@
      * Returns null until mibeLorDataDto has been assigned.
      */
     override fun getMibeLorUsageData(): MibeLorUsageData? {
-        // Builds a new MibeLorUsageData from the DTO's firstTimeDSUsage and mibeLorData on every
-        // call, so callers receive a separate object rather than the DTO itself.
-        return mibeLorDataDto?.run {
-            MibeLorUsageData(firstTimeDSUsage, mibeLorData)
-        }
+        return mibeLorDataDto?.toUsageData()
     }
 
     override fun startMibeLorUsageDataUpdate() {
         externalService.init()
         inputActionExecutor.mibeLorData = this
         externalService.registerFilters(Component.PROMOTION, FILTERS)
+    }
+
+    /**
+     * Registers [listener] for usage data that arrives from now on; data that is already present is
+     * not replayed. The listener stays registered across stop and start until it is removed.
+     */
+    fun addMibeLorUsageDataListener(listener: MibeLorUsageDataListener) {
+        usageDataListeners.add(listener)
+    }
+
+    fun removeMibeLorUsageDataListener(listener: MibeLorUsageDataListener) {
+        usageDataListeners.remove(listener)
     }
 
     override fun requestUpdate() {
@@ -78,6 +94,28 @@
         inputActionExecutor.mibeLorData = null
     }
 
+    private fun notifyListeners(dto: MibeLorDataDto) {
+        for (listener in usageDataListeners) {
+            try {
+                listener.onMibeLorUsageDataUpdated(dto.toUsageData())
+            } catch (e: RuntimeException) {
+                // A failing listener must not affect the others or the code that assigns the DTO.
+                TpLog.d("[ExternalService]:LocationProvider", "Usage data listener failed: $e")
+            }
+        }
+    }
+
+    // Builds a new MibeLorUsageData from the DTO's firstTimeDSUsage and mibeLorData on every call,
+    // so callers and listeners receive a separate object rather than the DTO itself.
+    private fun MibeLorDataDto.toUsageData() = MibeLorUsageData(firstTimeDSUsage, mibeLorData)
+
+    /**
+     * Receives usage data as it arrives, on the thread that assigns mibeLorDataDto.
+     */
+    interface MibeLorUsageDataListener {
+        fun onMibeLorUsageDataUpdated(data: MibeLorUsageData)
+    }
+
     companion object {
         private val LOCK = Any()
 
